The code screen gives the user little or misleading feedback when the server turns a request down. A rejected code always shows the same fixed text, even when the reply explains why (for example an expired code). A resend is treated as successful whatever the reply says, so the countdown starts even when the server refused to send a new code. A reply that cannot be parsed shows nothing at all. Users should see the server's own explanation when one is given, a sensible default when not, and be able to ask for a resend again after a refusal.

Today `handleResponse` splits on `action`. For "menu", if `success` is "true" it copies the user record into preferences and moves on to the conversation screen. For any other value of `success` it shows a fixed toast, "Provided email & otp does not match.". Any other action is treated as a resend. That branch never looks at the reply. It increments `activity.resendCount`, hides `resendButton`, shows the progress views and restarts `countDownTimer`. Any `JSONException` is caught and only printed.

This leaves three gaps, all about the user's view of a refused or broken reply. First, the "menu" failure message ignores whatever the server says, so every refusal looks like a typo. Second, a resend the server refuses is shown as a success. The user then waits out a countdown for a code that never comes, and the resend counter goes up for a code that was never sent. Third, a reply missing one of the fields read with `getString` fails silently. The dialog is already dismissed by then, so the screen just sits there.

I want one rule for all of these: when a request is refused, show the reply's `message` if it has readable text, otherwise a built-in text. I will put that rule in a small private static helper, `serverMessage(response, fallback)`, so the mismatch branch and the resend branch use it the same way. The helper reads with `optString("message")` and trims the result. It returns the fallback when the text is empty or is the literal "null", because `optString` turns a JSON null into that string. No key is required, so a server that never sends `message` gets exactly today's text in the mismatch case.

The fallback texts become private constants at the top of the class. That keeps the existing mismatch text word for word in one place and gives the two new messages a clear home. The mismatch constant holds the same string the toast shows today, so nothing changes for a server that sends no message.

In the resend branch I read the verdict with `optString("success")` and treat only an explicit "false" (ignoring case) as a refusal. I considered using `getString("success")` and requiring "true", to match the "menu" branch. But the resend branch has never read `success`, and a server whose resend reply lacks that field must keep working. With `getString`, a missing field would throw and skip the countdown. Requiring "true" would treat every such reply as a refusal. Checking only for "false" keeps every reply that works today working, and only an explicit refusal changes anything.

On a refusal, the branch shows the toast from the helper and makes `resendButton` visible so the user can try again. It returns before the counter, the views or the timer are touched. `resendCount` therefore counts only resends the server accepted, which matches its name better than before. I leave the progress bar and timer texts alone on refusal. They were probably already hidden when the previous countdown ended, but that lives in the activity and I cannot confirm it from here. Forcing them hidden could fight with whatever the activity does. The `return` sits inside the `try`, and the static dialog is dismissed before the `try`, so the early exit cannot leave it open.

The catch block gains a toast with a generic "could not read the reply" text after `printStackTrace`. In practice only the "menu" branch can throw `JSONException`: `getString("success")`, `getJSONArray("data")` and the field reads. The resend branch uses only `optString`. A success reply missing, say, `image` therefore now tells the user something went wrong instead of doing nothing. Preferences are still saved only after every field has been read, so the existing comment that a throwing `getString` skips all the saves below still holds. That comment stays accurate.

Two worked examples. A "menu" reply of {"success":"false","message":"OTP expired"} today shows "Provided email & otp does not match.". Afterwards it shows "OTP expired". A resend reply of {"success":"false","message":"Too many requests"} today increments `resendCount`, hides the button and starts the countdown. Afterwards it shows "Too many requests", keeps the button visible and leaves the count where it was. A resend reply of {} or {"success":"true"} behaves exactly as it does today, and so does a "menu" reply of {"success":"false"}.

The class header comment describes the resend branch as always counting and restarting. I will extend it to say that an explicit "false" stops that, and that refusals show the server's message when there is one. The inline comment in the mismatch branch also gains a sentence about the server message. The "nothing here limits the count" comment stays true, since no limit is added.

The only name outside the class is the constructor, which `OtpActivity` calls as `new OtpResponseListener(this, type)`. It is unchanged, as are `onResponse`, the preference keys and every field read from the reply. Reading an optional `message` changes no protocol, because its absence falls back to current behaviour.

A test should cover these cases. A "menu" failure with and without `message`, including `"message": null` and a whitespace-only message, checking the toast text. A resend reply with "false", "FALSE", "true" and no `success` field, checking that `resendCount` and the countdown change only in the last two cases. A "menu" success reply with a missing required field, checking that the unreadable-reply toast appears and that `login_status` is not saved.

@@ -3,7 +3,11 @@
  * For "menu", compared ignoring case, a "success" of "true" means the code matched. In that case
  * the first user record in "data" is copied field by field into stored preferences, login status
  * is set to "yes", and the conversation screen opens while this one finishes. Any other action is
- * treated as a resend: the counter rises, the waiting views show and the countdown restarts.
+ * treated as a resend: unless the reply's "success" is "false", compared ignoring case, the
+ * counter rises, the waiting views show and the countdown restarts. A refused resend keeps the
+ * resend button visible instead. Whenever a request is refused, the reply's "message" is shown
+ * if it holds readable text, otherwise a built-in text. A reply that cannot be read also shows
+ * a built-in text instead of failing silently.
  */
 package com.elvavan.shrm.shrm;
 
@@ -20,6 +24,10 @@
 class OtpResponseListener implements com.android.volley.Response.Listener<JSONObject> {
     final OtpActivity activity;
     final String action;
+
+    private static final String MISMATCH_MESSAGE = "Provided email & otp does not match.";
+    private static final String RESEND_FAILED_MESSAGE = "Could not resend the otp. Please try again.";
+    private static final String UNREADABLE_REPLY_MESSAGE = "Could not read the server reply. Please try again.";
 
     OtpResponseListener(OtpActivity activity, String action) {
         this.activity = activity;
@@ -77,10 +85,18 @@
                     activity.finish();
                 } else {
                     // There is no navigation here, so the user stays on this screen and can try
-                    // again.
-                    Toast.makeText(activity.context, "Provided email & otp does not match.", Toast.LENGTH_SHORT).show();
+                    // again. A message sent by the server takes the place of the built-in text.
+                    Toast.makeText(activity.context, serverMessage(response, MISMATCH_MESSAGE), Toast.LENGTH_SHORT).show();
                 }
             } else {
+                // A resend the server refuses outright leaves the resend button in place so the
+                // user can ask again; the counter and the countdown are left alone. A reply
+                // without a "success" field is still treated as a resend that went through.
+                if (response.optString("success").equalsIgnoreCase("false")) {
+                    activity.resendButton.setVisibility(View.VISIBLE);
+                    Toast.makeText(activity.context, serverMessage(response, RESEND_FAILED_MESSAGE), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Counts resends on the activity; nothing here limits the count.
                 activity.resendCount++;
                 activity.resendButton.setVisibility(View.GONE);
@@ -93,7 +109,21 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that cannot be parsed would otherwise leave the user with no feedback.
+            Toast.makeText(activity.context, UNREADABLE_REPLY_MESSAGE, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the reply's "message" when it holds readable text, otherwise the given fallback.
+     * optString turns a JSON null into the text "null", so that counts as no message as well.
+     */
+    private static String serverMessage(JSONObject response, String fallback) {
+        String message = response.optString("message").trim();
+        if (message.isEmpty() || message.equalsIgnoreCase("null")) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
